The table's sort state travels inside the class as a two-element int array. Index 0 is the column and index 1 is 1 or 0 for descending. The header code reads it back with expressions like sort[1] == 0 and sort[0] == i, which are easy to misread. The test for whether the user drives paging and sorting through the form, request != null && paged, is also spelled out in three separate places.

I'd like this expressed plainly, so the sort rules and the "interactive" rule each live in one place. The HTML, links and sort order must stay exactly what they are today.

Today getSort answers two questions at once and packs both answers into an int array. The first is which column the rows are sorted by. The second is whether the sort is descending. There are three sources, in order. The first is the user's click, read from the table_sort_column and table_sort_order request parameters. The second is the saved console setting when the table is configurable. The third is defaultSortColumn, with descending encoded as 0. Every caller has to remember what slot 0 and slot 1 mean and that the boolean is stored as 1 or 0.

The header cells are where this hurts most. getHeaderCells computes a local named descending as sort[0] == i && sort[1] == 0. That reads backwards: the local is true when the column is currently sorted ascending, and it means the next click should ask for descending. The arrow is then chosen by a nested conditional on sort[0] == i and sort[1] == 1. A reader has to decode the array twice in two lines to see that a second click reverses the order and that the arrow points down for descending.

The other awkwardness is the condition request != null && paged. It appears in the first branch of getSort, in the sortable-header test of getHeaderCells, and as the first half of isPaged. All three mean the same thing: the page passed a request and did not switch paging off with startTable(false), so the table's links can post the form and be read back. Today that rule is copied three times. Changing it would mean finding all three copies.

My plan is to replace the array with a small private static class. It holds a final int column, -1 for none, and a final boolean descending. It also gets two helpers that answer what the header needs. nextOrder(i) gives the sort order parameter a click on column i should post. That is the descending value when the rows are currently ascending by i, and the ascending value otherwise. marker(i) gives the arrow appended to header i: " &#9660;" when sorted descending by it, " &#9650;" when sorted ascending by it, and "" for every other column. getSort then returns this object from each of its three branches. displayTable reads sort.column and sort.descending. getHeaderCells uses the two helpers.

For the repeated condition, I'll add a private isInteractive() that returns request != null && paged. isPaged becomes isInteractive() && getEffectivePageSize() > 0, and getSort and getHeaderCells call it too. I am deliberately not touching the sort test in displayTable, sort.column >= 0 && paged. It checks paged alone, not the request. A table built without a request, as the collaboration area console does, is still sorted by its setting or default column when displayed. Folding that test into isInteractive would stop those tables being sorted, which is a visible change.

I considered a plainer alternative: return a boolean from a separate method and keep the column in a second method. That would call getSort's logic twice, or split the fallback chain. The click, setting and default sources decide column and direction together. A user's column with the setting's direction must never mix. So one object carrying both is the honest shape.

I also considered giving sortRows a Sort parameter. It already takes an int and a boolean, which are exactly the object's fields. Passing them through keeps sortRows and its comparator untouched, so I leave it alone.

The nested class needs no new import. SortingOrderEnum is already imported and used for both the ascending and descending db values. Naming the helper parameter column shadows the field, so the class refers to this.column explicitly. It sits beside Row as another private static holder. Nothing public changes: displayForm, the constructors and all the setters keep their signatures. Callers such as the report console, the data source console or the profile analysis page, which set sort columns and default columns, see no difference.

Here are the edge cases, checked against the old expressions. When the default column is -1 and nothing is clicked, the object has column -1 and descending false. displayTable skips sorting as before because the test is still column >= 0. marker(i) for any i >= 0 is "", since -1 never equals a header index. nextOrder(i) is the ascending value, matching the old result when sort[0] != i. A clicked column that is not sortable falls through to the setting and then the default, exactly as the old branches did, because the isSortable checks are unchanged.

Now an example. The request has table_sort_column 2 and the descending db value as table_sort_order, and sortColumns marks columns 1 and 2. Today getSort returns {2, 1}, and displayTable calls sortRows(2, true). For header 2, descending becomes 2 == 2 && 1 == 0, which is false, so the link posts the ascending value and the cell ends with " &#9660;". For header 1, the link also posts ascending and gets no arrow. With the new lines, getSort returns column 2 with descending true, and sortRows(2, true) is called. nextOrder(2) checks 2 == 2 && !true, which is false, so it gives ascending. marker(2) gives " &#9660;". For column 1, nextOrder(1) gives ascending and marker(1) gives "". The output is the same.

A second example is a configurable table whose setting has sort data "Name" with no bar, where Name is header 0 and sortable, and there is no click. Before, the result is {0, 0}. After, it is column 0 with descending false. The header link for column 0 now posts the descending value, since 0 == 0 && !false, and the arrow is " &#9650;". That matches the old descending = 0 == 0 && 0 == 0 giving the descending value and the up arrow.

A test should pin down a few things. First, the header HTML for a table sorted ascending, descending and not at all, comparing link orders and arrows byte for byte. Second, that a request-less configurable table is still sorted by its saved column. Third, that startTable(false) suppresses both the header links and the paging links. Finally, the getSort javadoc is updated so it no longer implies an array, and the class comment on the new holder states that -1 means no sort.

@@ -65,6 +65,32 @@
         }
     }
 
+    /** The column the rows are sorted by (-1: none) and whether they are sorted descending. */
+    private static class Sort
+    {
+        final int column;
+        final boolean descending;
+
+        Sort(int column, boolean descending)
+        {
+            this.column = column;
+            this.descending = descending;
+        }
+
+        /** The sort order a click on the header of column posts: descending when now ascending by it. */
+        String nextOrder(int column)
+        {
+            return this.column == column && !descending ? SortingOrderEnum.DESCENDING_ENUM.db
+                                                          : SortingOrderEnum.ASCENDING_ENUM.db;
+        }
+
+        /** The arrow after the header of column when the rows are sorted by it. */
+        String marker(int column)
+        {
+            return this.column != column ? "" : descending ? " &#9660;" : " &#9650;";
+        }
+    }
+
     private final HttpServletRequest request;
     private final AustinContext ctx;
     private final int pageId;
@@ -255,9 +281,15 @@
         return configurable ? getSetting().getPageSize() : pageSize;
     }
 
+    /** Whether the user pages and sorts the table through the table's form. */
+    private boolean isInteractive()
+    {
+        return request != null && paged;
+    }
+
     private boolean isPaged()
     {
-        return request != null && paged && getEffectivePageSize() > 0;
+        return isInteractive() && getEffectivePageSize() > 0;
     }
 
     private boolean isSortable(int column)
@@ -270,15 +302,15 @@
         return headers == null ? -1 : Arrays.asList(headers).indexOf(header);
     }
 
-    /** The sort column and whether it is descending: the user's click, else the setting, else the default. */
-    private int[] getSort()
-    {
-        if (request != null && paged && request.getParameter(SORT_COLUMN) != null)
+    /** The sort: the user's click, else the setting, else the default column ascending. */
+    private Sort getSort()
+    {
+        if (isInteractive() && request.getParameter(SORT_COLUMN) != null)
         {
             int column = StringUtils.checkInt(request.getParameter(SORT_COLUMN), -1);
             if (isSortable(column))
             {
-                return new int[] { column, SortingOrderEnum.DESCENDING_ENUM.db.equals(request.getParameter(SORT_ORDER)) ? 1 : 0 };
+                return new Sort(column, SortingOrderEnum.DESCENDING_ENUM.db.equals(request.getParameter(SORT_ORDER)));
             }
         }
         if (configurable)
@@ -288,10 +320,10 @@
             int column = indexOfHeader(bar < 0 ? sortData : sortData.substring(0, bar));
             if (isSortable(column))
             {
-                return new int[] { column, sortData.endsWith("|" + SortingOrderEnum.DESCENDING_ENUM.db) ? 1 : 0 };
-            }
-        }
-        return new int[] { defaultSortColumn, 0 };
+                return new Sort(column, sortData.endsWith("|" + SortingOrderEnum.DESCENDING_ENUM.db));
+            }
+        }
+        return new Sort(defaultSortColumn, false);
     }
 
     /** Which columns the user hid on the configure table page. */
@@ -369,10 +401,10 @@
     public String displayTable()
     {
         Look look = ctx.getGUIContext().getLook();
-        int[] sort = getSort();
-        if (sort[0] >= 0 && paged)
-        {
-            sortRows(sort[0], sort[1] == 1);
+        Sort sort = getSort();
+        if (sort.column >= 0 && paged)
+        {
+            sortRows(sort.column, sort.descending);
         }
         boolean[] hidden = getHiddenColumns();
         int start = isPaged() ? getTableStartAtRow() : 0;
@@ -422,17 +454,15 @@
     }
 
     /** The headers, those of sortable columns as links that sort by them (again: the other way). */
-    private String[] getHeaderCells(int[] sort)
+    private String[] getHeaderCells(Sort sort)
     {
         String[] cells = headers.clone();
         for (int i = 0; i < cells.length; i++)
         {
-            if (request != null && paged && isSortable(i))
-            {
-                boolean descending = sort[0] == i && sort[1] == 0;
-                String order = descending ? SortingOrderEnum.DESCENDING_ENUM.db : SortingOrderEnum.ASCENDING_ENUM.db;
-                cells[i] = "<a href='#' onclick='submitTableBeanForm(0, " + i + ", \"" + order + "\"); return false'>"
-                           + cells[i] + "</a>" + (sort[0] == i ? (sort[1] == 1 ? " &#9660;" : " &#9650;") : "");
+            if (isInteractive() && isSortable(i))
+            {
+                cells[i] = "<a href='#' onclick='submitTableBeanForm(0, " + i + ", \"" + sort.nextOrder(i) + "\"); return false'>"
+                           + cells[i] + "</a>" + sort.marker(i);
             }
         }
         return cells;
